The tests for the "mine" tab cover only the happy paths, and some checks are loose. Nothing shows what an empty appVideo folder gives. Sizes are checked only for whole kilobytes. Nothing proves that the list refreshes on the preserveSuccess broadcast alone, and not on its own or on some other broadcast. Taps are tried only on the first row. The creation time is checked only by its prefix. FileUtil.sortByDate is tried on a single small list.

The suite should pin these behaviours down, so that a change to listing, formatting, refreshing or sorting fails a test rather than reaching users.

The suite writes zero-filled files into the appVideo folder with backdated modification times, then opens the tab through TestUi. It reads bound rows with rowText, which idles the main looper before looking up the view holder. The four existing cases are narrow, and each leaves room for a regression to slip through.

The first case checks names and sizes for three files. For the creation time it asserts only `startsWith("创建于")`, and only on row 0. A row that printed the prefix followed by a raw epoch number, or by a date in another layout, would still pass. The helper `item` at the bottom of the class states that the date carries the same 创建于 prefix as the list rows, and it builds dates as "2024.01.01 10:00". So the rows very probably use the pattern yyyy.MM.dd HH:mm, which is also what FileUtil.sortByDate must parse. I will match every row's creation time against that pattern with a regular expression kept in a constant next to HOUR. `String.matches` is strictly stronger than `startsWith` on the same prefix, so no check is loosened. I will also assert the row count of 3 before the loop, so that an extra stray row cannot hide behind the three positions the loop reads.

Counting rows is needed in several places. The preserve test already calls `page.mDataBinding.rvMine.getAdapter().getItemCount()` after `TestUi.idle()`. I will put that pair in a small `rowCount` helper beside `rowText`, so each new count check idles the looper the same way before it reads the adapter. I leave the existing preserve-test count line as it is, because it already idles the looper just before.

An empty folder is the first missing case. `setUp` creates the folder with `mkdirs`, and every existing test that opens the tab writes at least one file, so the empty state never runs. The new test opens the tab with no files written and expects zero rows. It relies only on the folder existing, which `setUp` guarantees. Robolectric gives each test its own files directory, and the existing count of 2 in the preserve test already depends on that isolation, so leftovers from other tests are not a concern.

Sizes are the next gap. The comment in the first test says sizes show as bytes/1024 with three decimals, but 1024, 2048 and 3072 all divide evenly, so only ".000" is ever seen. I will write 1536 bytes, which gives exactly 1.5 and must show as "1.500KB". I will also write 1000 bytes, which gives 0.9765625. Its fourth decimal is 5, followed by non-zero digits, so both half-up and half-even rounding give "0.977KB". Truncation would give "0.976KB" and fail. I give the 1536-byte file an age of one hour and the 1000-byte file two hours, so the order is fixed at row 0 then row 1 by the newest-first rule the first test already pins.

The preserve test asserts the state only after the broadcast. Its comment claims that the new file "appears only once the broadcast … is delivered", but nothing checks the "only". If the fragment began rescanning on every layout pass, the test would still pass. I will assert one row after the second file is written and before `sendBroadcast`. That turns the comment into a checked fact. The assertion goes right after the `work("20240102.mp4", 1024, 0)` line, and the final assertions stay unchanged.

The other side of the same contract is that an unrelated broadcast must not refresh the list. The new case writes one file, opens the tab, and writes a second file with age 0. It then sends an intent with a different action under the same "jason.broadcast." prefix, carrying the same preserveSuccess extra. It expects one row, whose name is still 20240101.mp4. Reusing the extra makes sure the action itself is what decides. If the receiver were registered too broadly, or matched on the extra alone, this would show it.

Tapping is tried only on position 0 with a single file. That cannot tell "play the tapped row" apart from "always play the first row", or from "play the newest file". The new case writes 20240101.mp4 two hours old and 20240102.mp4 one hour old, so row 0 is 0102 and row 1 is 0101. It clicks position 1 through `TestUi.clickItem` and waits for the player through `TestUi.next`. It then checks that `VideoPlayActivity.videoPlayUrl` equals the path of 20240101.mp4. Under a bug that always takes the first row, the URL would end in 20240102.mp4 and the assertion would fail. I do not repeat the error-listener part here, because the existing test covers it.

sortByDate has one case with three items, which checks that b goes first and that a and c keep their order. It does not show that minutes count, or that the year outranks the month and day. A comparator that parsed only the date, or compared "MM.dd" strings, could pass it. I will add a case with four items. "a" is 2024.01.01 10:00 and "b" is 2024.01.01 10:30, so they differ only in minutes. "c" is 2025.01.01 09:00, the newest year. "d" is 2023.12.31 23:59, which has the latest month, day and time but the oldest year. Newest first, the expected order is c, b, a, d. A comparison on month and day alone would put d first, and one that ignored minutes would leave a and b in input order as a, b.

Stability deserves one more pin. The existing stability check has only two equal items, split by a third, and a sort that happens to be stable for that layout could still reorder longer runs. A case where x, y and z all share the same date and must come out as x, y, z checks that nothing swaps equal neighbours, even when every comparison returns zero. `Collections.sort` is stable, so if sortByDate uses it this passes. An implementation that reversed the list, or used an unstable sort, would fail.

All new code calls only what the file already uses. That covers `TestUi.launch/open/idle/clickItem/next`, `work`, `rowText`, `home.sendBroadcast` with an `Intent`, the `LabeledItem` constructor through `item`, `FileUtil.sortByDate`, and `String.matches` from the standard library. No new import is needed, since `Intent`, `File`, `ArrayList`, `Arrays` and `List` are already imported.

The class header comment lists what the tests check, and it becomes incomplete once these cases exist. I will rewrite it to name the empty folder, the size rounding, the absence of a refresh on other broadcasts, taps on later rows, and ordering by minute and year, alongside the equal-date stability. I will also mention the row-counting helper next to the row-reading one. No existing assertion is removed or weakened. The `startsWith` check on row 0 is folded into a stricter full-pattern match applied to all three rows.

As examples: under the current lines, a row showing "创建于1704103200000" passes the first test, and under the new lines it fails the pattern. A sortByDate that ranked "2023.12.31 23:59" above "2025.01.01 09:00" passes today, because no such pair is tested, and fails the new four-item case at position 0.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the "mine" tab, which lists saved works from the appVideo folder. A helper
- * writes zero-filled files of a given size and age. Another reads text from a bound row after
- * idling the main looper. The tests check newest-first order with sizes, the refresh after a
- * preserveSuccess broadcast, playing a tapped work with an error closing the player, and that
- * FileUtil.sortByDate keeps equal dates in their input order.
+ * writes zero-filled files of a given size and age. Another reads text from a bound row, and a
+ * third counts rows, each after idling the main looper. The tests check newest-first order with
+ * sizes and creation times, an empty folder, rounding of sizes, the refresh after a
+ * preserveSuccess broadcast and no refresh after any other broadcast, playing a tapped work (the
+ * first or a later row) with an error closing the player, and that FileUtil.sortByDate orders by
+ * minute and year and keeps equal dates in their input order.
  */
 package flc.ast.fragment;
 
@@ -42,6 +44,10 @@
      * One hour in milliseconds, used to backdate files.
      */
     private static final long HOUR = 3600 * 1000L;
+    /**
+     * How a list row shows a creation time: the 创建于 prefix followed by yyyy.MM.dd HH:mm.
+     */
+    private static final String CREATED = "创建于\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}";
     private File dir;
     private HomeActivity home;
 
@@ -70,6 +76,12 @@
                 .getText().toString();
     }
 
+    private static int rowCount(MineFragment page) {
+        // Idling first lets a pending refresh reach the adapter before it is counted.
+        TestUi.idle();
+        return page.mDataBinding.rvMine.getAdapter().getItemCount();
+    }
+
     @Test
     public void listsWorksNewestFirstWithNamesAndSizes() throws Exception {
         work("20240101.mp4", 1024, 3 * HOUR);
@@ -79,11 +91,29 @@
         // Ages of 1 h, 2 h and 3 h give the order 0102, 0103, 0101. The sizes show as bytes/1024
         // with three decimals, so 2048 gives "2.000KB".
         String[][] expected = {{"20240102.mp4", "2.000KB"}, {"20240103.mp4", "3.000KB"}, {"20240101.mp4", "1.000KB"}};
+        assertEquals(3, rowCount(page));
         for (int i = 0; i < 3; i++) {
             assertEquals(expected[i][0], rowText(page, i, R.id.tvHistoryName));
             assertEquals(expected[i][1], rowText(page, i, R.id.tvHistorySize));
+            // Every row carries the full creation time, not just the prefix.
+            assertTrue(rowText(page, i, R.id.tvHistoryCreateTime).matches(CREATED));
         }
-        assertTrue(rowText(page, 0, R.id.tvHistoryCreateTime).startsWith("创建于"));
+    }
+
+    @Test
+    public void emptyFolderShowsNoRows() {
+        MineFragment page = openTab();
+        assertEquals(0, rowCount(page));
+    }
+
+    @Test
+    public void sizesKeepThreeDecimals() throws Exception {
+        work("20240101.mp4", 1536, HOUR);
+        work("20240102.mp4", 1000, 2 * HOUR);
+        MineFragment page = openTab();
+        // 1536/1024 is exactly 1.5. 1000/1024 is 0.9765625, which rounds to 0.977 at three decimals.
+        assertEquals("1.500KB", rowText(page, 0, R.id.tvHistorySize));
+        assertEquals("0.977KB", rowText(page, 1, R.id.tvHistorySize));
     }
 
     @Test
@@ -93,10 +123,22 @@
         // A file added after the tab opened appears only once the broadcast, with its action and
         // extra, is delivered.
         work("20240102.mp4", 1024, 0);
+        assertEquals(1, rowCount(page));
         home.sendBroadcast(new Intent("jason.broadcast.preserveSuccess").putExtra("preserveSuccess", "1"));
         TestUi.idle();
         assertEquals(2, page.mDataBinding.rvMine.getAdapter().getItemCount());
         assertEquals("20240102.mp4", rowText(page, 0, R.id.tvHistoryName));
+    }
+
+    @Test
+    public void otherBroadcastsDoNotRefreshTheList() throws Exception {
+        work("20240101.mp4", 1024, HOUR);
+        MineFragment page = openTab();
+        work("20240102.mp4", 1024, 0);
+        // The extra alone must not trigger a refresh; only the preserveSuccess action does.
+        home.sendBroadcast(new Intent("jason.broadcast.somethingElse").putExtra("preserveSuccess", "1"));
+        assertEquals(1, rowCount(page));
+        assertEquals("20240101.mp4", rowText(page, 0, R.id.tvHistoryName));
     }
 
     @Test
@@ -116,6 +158,17 @@
     }
 
     @Test
+    public void tapOnALaterRowPlaysThatWork() throws Exception {
+        work("20240101.mp4", 1024, 2 * HOUR);
+        work("20240102.mp4", 1024, HOUR);
+        MineFragment page = openTab();
+        // Row 1 holds the older work, 20240101.mp4, so the tapped row and not the newest file plays.
+        TestUi.clickItem(page.mDataBinding.rvMine, 1);
+        TestUi.next(home, VideoPlayActivity.class);
+        assertEquals(new File(dir, "20240101.mp4").getPath(), VideoPlayActivity.videoPlayUrl);
+    }
+
+    @Test
     public void sortByDateKeepsEqualDatesInTheirOrder() {
         // b has the latest date and goes first. a and c share a date and must stay in input order,
         // a before c.
@@ -127,6 +180,28 @@
         assertEquals("c", items.get(2).getName());
     }
 
+    @Test
+    public void sortByDateComparesMinutesAndYears() {
+        // a and b differ only in minutes. d has the latest month, day and time but the oldest year.
+        List<LabeledItem> items = new ArrayList<>(Arrays.asList(item("a", "2024.01.01 10:00"),
+                item("b", "2024.01.01 10:30"), item("c", "2025.01.01 09:00"), item("d", "2023.12.31 23:59")));
+        FileUtil.sortByDate(items);
+        assertEquals("c", items.get(0).getName());
+        assertEquals("b", items.get(1).getName());
+        assertEquals("a", items.get(2).getName());
+        assertEquals("d", items.get(3).getName());
+    }
+
+    @Test
+    public void sortByDateKeepsAllEqualDatesInInputOrder() {
+        List<LabeledItem> items = new ArrayList<>(Arrays.asList(item("x", "2024.01.01 10:00"),
+                item("y", "2024.01.01 10:00"), item("z", "2024.01.01 10:00")));
+        FileUtil.sortByDate(items);
+        assertEquals("x", items.get(0).getName());
+        assertEquals("y", items.get(1).getName());
+        assertEquals("z", items.get(2).getName());
+    }
+
     private static LabeledItem item(String name, String date) {
         // The date carries the same 创建于 prefix that the list rows show.
         return new LabeledItem(name, name, "创建于" + date, "00:00", "0B", true);
